The derived values is_int and sql_mappable of an atan function can only be read without an explicit context if the instance sits in a model whose repository and session are reachable. Any other caller must pass a context on every single call. An atan expression that is being built, checked or evaluated outside a model therefore cannot use the short getters at all. Callers want to give such an instance a context once and have both short getters use it. Instances without one must keep finding their context through their model exactly as they do now.

Two derived attributes live in this class, is_int and sql_mappable. Neither is stored. Each has a two-argument getter that takes an SdaiContext, wraps the instance with Value.alloc(definition).set(context, this), and runs an expression function over it: FIs_int_expr for is_int and FIs_sql_mappable for sql_mappable. Each also has a one-argument overload that takes only the entity type and returns an int. That overload finds the context by walking findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext(), then reads the result with getBoolean().

The awkward part is that walk. It is the only way the short getters can get a context. The existing comment on getIs_int states the precondition plainly: the instance must belong to a model, because the context is found through that model. An atan expression that is still being built, checked on its own, or kept in memory for evaluation has no model. For such an instance the chain has nothing to start from. Probably findEntityInstanceSdaiModel() returns null there and the next call fails with a NullPointerException rather than a helpful SdaiException, though that still has to be checked against the base class. Either way the short form is out of reach. The caller has to pass a context to every call of the long form, even when it holds one context for the whole job.

What I want is an option on the instance itself. A caller can hand the atan function a context once. From then on getIs_int(type) and getSql_mappable(type) use that context instead of walking the model chain. When no context is given, nothing changes: the short getters walk model, repository and session as they do today. That keeps the existing behaviour for every caller that does not opt in. In the tests, atan.getIs_int(null) on an instance made through the test helper returns 1, and it will still return 1 because it never sets the option.

I considered two other shapes. The first is letting the two-argument getters accept a null context and fill it in from the model. That would change what a null argument means on a public signature, and it would not help instances outside a model. The second is a static, class-wide context. That would leak one caller's context into every other atan instance in the program, which is worse than the present limitation. A per-instance field with a setter and a getter is the narrowest change that meets the need. A private helper that picks the field first and the model chain second keeps the two short getters identical in structure, so they cannot drift apart.

The new field is not entity data. It must not appear in setAll or getAll, which move only the operands aggregate to and from slot 2, attribute position 0, of a ComplexEntityValue. Saved data and the complex entity layout stay exactly as they are. The header comment currently says the only stored state is the inherited operands aggregate. That remains true in the sense of persisted state, but the header also describes how the context-free overload gets its context, and that description becomes incomplete. I update the header to say the overload prefers a context set on the instance. It should also say that this override is held in memory only and is neither saved nor restored.

I also leave setAll(null) alone. That branch clears the operands aggregate, calling unsetAll only when it is a CAggregate, and then drops the field. The derivation context is a choice by the code using the object, not part of the entity's value. Wiping it when the entity value is cleared would surprise a caller who set it deliberately. A caller who wants the model lookup back can set the context to null. The setter's documentation will say exactly that: null restores the lookup through the model.

For edge cases, setting a context and then adding the instance to a model still uses the set context, not the model's. That is intended: an explicit choice wins over an inferred one, and it matches how the two-argument form already lets a caller override the model. If the set context belongs to a different session than the model, the expression functions run in the caller's context. That is exactly what the long form allows today. The two-argument getters keep ignoring the field entirely, because their caller has already chosen a context. testIs_int and testSql_mappable keep throwing SdaiException with FN_NAVL, since the derived values still have no stored form to test. attributeIs_int and attributeSql_mappable keep returning the same attribute objects.

Here is an example under the present lines. An atan instance that belongs to a model, with no context set, calls getIs_int(null). It obtains the session's context through the chain and returns whatever FIs_int_expr yields read as a boolean int, which is 1 in the existing test. Under the new lines the same call takes the same path and returns 1, because the helper finds the field null and falls through to the chain.

A second example is an atan instance that belongs to no model. The caller has a context ctx and calls setDerivationContext(ctx) before getSql_mappable(null). Today that caller cannot use the short form at all and has to write getSql_mappable(null, ctx).getBoolean(). With the new lines the short call returns the same int as that long form, because the helper returns ctx without touching findEntityInstanceSdaiModel().

The lookup in the no-context overloads is now one helper, resolveDerivationContext. It throws SdaiException like the chain it wraps, so the throws clauses of the getters stay as they are. I keep the file's layout for these one-line getters, with the tab before return and the closing brace on the same line. The class keeps reading like the rest of the generated-style schema classes.

The comments on the two short getters need attention. The one on getIs_int says the instance must belong to a model, which becomes false once an override exists. I rewrite it to say the model is only needed when no context has been set. getSql_mappable(type) has no comment, so I give it the same short one, since the rule now applies to both. The new setter and getter get Javadoc in the same style as attributeIs_int.

A test should pin down three things. First, an instance with no context set still returns the same values through the short getters, and the existing assertEquals(1, atan.getIs_int(null)) already covers is_int. Second, after setDerivationContext with the session's context, getIs_int(null) and getSql_mappable(null) equal the two-argument results for that context. Third, after setDerivationContext(null), getDerivationContext() returns null and the short getters go back to the model path. A test for an instance outside any model would need a context built without a model, and I would add it only if the test helpers allow that.

Nothing else in the class depends on the new field. usedinOperands, changeReferences, getInstanceType and the static definition are untouched. Names other code relies on, such as getIs_int, getSql_mappable, the attribute accessors and usedinOperands, keep their signatures and results.

@@ -2,9 +2,11 @@
  * Binds the atan function entity to its schema definition and adds two derived values, is_int and
  * sql_mappable, which are computed when asked for rather than stored. Each derived getter wraps
  * this instance in a Value and runs an expression function over it. The overload without a context
+ * uses a context set on the instance with setDerivationContext when there is one, and otherwise
  * gets the context through model, repository and session, then reads the result as a boolean int.
  * The only stored state is the inherited operands aggregate, which setAll and getAll move to and
- * from slot 2 of a complex entity value.
+ * from slot 2 of a complex entity value; the derivation context is held in memory only and is
+ * neither saved nor restored.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -25,6 +27,13 @@
 {
 		public static final CEntity_definition definition = initEntityDefinition(CAtan_function.class,SEngineering_properties_schema.ss);
 
+    /**
+     * Context used by the derived getters that take no context; null means the context is found
+     * through the model the instance belongs to. This is not entity data, so setAll and getAll
+     * leave it alone.
+     */
+    private SdaiContext derivationContext;
+
 
     public EEntity_definition getInstanceType()
     {
@@ -35,6 +44,39 @@
     		throws SdaiException
     {
         super.changeReferences(old,newEntity);
+    }
+
+/**
+* Sets the context used by getIs_int and getSql_mappable when they are called without one.
+* This lets an instance that belongs to no model still have its derived values read.
+*
+* @param context The context to use, or null to find it through the model again.
+*/
+    public void setDerivationContext(SdaiContext context)
+    {
+        derivationContext = context;
+    }
+
+/**
+* Returns the context set with setDerivationContext.
+*
+* @return The context, or null when the model's context is used.
+*/
+    public SdaiContext getDerivationContext()
+    {
+        return derivationContext;
+    }
+
+    /**
+     * Prefers the context set on this instance; falls back to model, repository and session,
+     * which requires the instance to belong to a model.
+     */
+    private SdaiContext resolveDerivationContext() 
+    		throws SdaiException
+    {
+        if( derivationContext != null )
+            return derivationContext;
+        return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
     }
     
     
@@ -51,11 +93,12 @@
     	}
 
     /**
-     * Passes null as the type because the two-argument form never reads it; the instance must
-     * belong to a model, because the context is found through that model.
+     * Passes null as the type because the two-argument form never reads it; uses the context set
+     * with setDerivationContext, and only without one must the instance belong to a model, because
+     * the context is then found through that model.
      */
     public int getIs_int(ENumeric_expression type) 
-    		throws SdaiException {		return getIs_int(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getBoolean();}
+    		throws SdaiException {		return getIs_int(null, resolveDerivationContext()).getBoolean();}
     
 /**
 * Returns the attribute 'is_int'.
@@ -80,8 +123,12 @@
 	        return new FIs_sql_mappable().run(context, Value.alloc(definition).set(context, this));
     	}
 
+    /**
+     * Uses the context set with setDerivationContext; without one the instance must belong to a
+     * model, because the context is then found through that model.
+     */
     public int getSql_mappable(ENumeric_expression type) 
-    		throws SdaiException {		return getSql_mappable(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getBoolean();}
+    		throws SdaiException {		return getSql_mappable(null, resolveDerivationContext()).getBoolean();}
     
 /**
 * Returns the attribute 'sql_mappable'.
